Leaving the order screen handles only the toolbar up arrow. That path refuses to leave during a conversion and deletes both recordings. The system back key does neither. It can close the screen while a recording is still being converted, and it leaves the voice files on storage. Neither way of leaving asks first, so a typed requirement or a recorded note is lost on one tap.

Both ways out should behave the same. While a conversion runs, leaving should be refused. If the user has recorded a note or changed the date, time or requirement, they should be asked first and told when recordings will be deleted. With nothing entered, the screen should close at once, as it does now.

Today the only deliberate exit is the android.R.id.home case in onOptionsItemSelected. If either isTimeConverting or isRequireConverting is set, it shows the "录音正在转码，请稍候" toast and stays. Otherwise it calls deleteRecord for PRE_TIME_RECORD and PRE_REQUIRE_RECORD and finishes. The comment there says the intent is that an abandoned order leaves no voice files behind. The class has no back-key handling of its own, so the hardware or gesture back probably falls through to the default behaviour and simply finishes the activity. That skips the conversion guard and the file cleanup. Two ways of leaving the same screen have different rules, and the weaker one is the one users reach for most.

The second gap is that the up arrow discards without asking. On this screen, "discard" means throwing away recordings the user spoke and text they typed into mTxtTime and mTxtRequire. One accidental tap on the arrow costs all of that. The cart itself survives, because only commitSuccessful calls ShoppingCartUtils.clearSC, so the loss is limited to the form and the voice notes. Those are exactly the parts that take effort to redo.

I want one entry point for leaving, which I will call requestLeave. Both the home case and a new onBackPressed override will call it. It keeps the existing conversion refusal with the same toast text, so the promise in the isTimeConverting field comment still holds. When the user has entered nothing, requestLeave closes at once. Otherwise it shows a confirmation dialog. The actual cleanup moves into a small discardAndFinish that does what the home case did: it deletes both records and calls this.finish(). The old behaviour therefore survives as the body of the confirmed path.

I considered putting the confirmation only on the up arrow and leaving back alone. That keeps the inconsistency that is the main problem. I also considered calling super.onBackPressed from the override after cleanup. The home path already ends in this.finish(), and using the same call in both keeps them identical without depending on what a superclass might add.

Deciding "has the user entered anything" needs a baseline. showContent prefills mTxtDate from CommonUtils.getNextDate, and mTxtTime and mTxtRequire from mShop.getDeliveryTime and getDeliveryRequired. I will not compare against the shop getters again at leave time, because they might return null while an EditText given null shows "". Instead I will record the three field texts right after they are set in showContent, in initialDate, initialTime and initialRequire. hasUnsavedInput then compares the current texts with those using TextUtils.equals, and it also returns true when a recording exists.

For recordings, the signal is timeRecordName or requireRecordName being non-empty. startRecord sets the base name. stopRecord's success and failure branches add ".mp3" or ".raw". The no-permission branch and a successful deleteRecord set it back to "". A non-empty name therefore means a file the user would lose. I will put that test in hasRecording so the dialog can also pick its wording from it. The wording is "离开后已录制的语音将被删除" when a recording exists, and a plainer "是否放弃已填写的内容" when only text changed. The buttons reuse R.string.btn_ok and R.string.btn_cancel, like the existing delete-voice dialogs. Cancel does nothing and leaves the user on the form.

Here is one example. The shop time is "8:00-10:00", nothing is recorded, and nothing is edited. Today, back finishes the screen. With the change, hasUnsavedInput is false, so discardAndFinish runs and the screen finishes. deleteRecord is called with empty names exactly as the home case already did. The visible result is the same.

A second example: the user records a time note and stopRecord succeeds, so timeRecordName ends in ".mp3". Today the back key closes the screen and the file stays under the records directory. The up arrow deletes it without a word. With the change, both show the dialog with the recording message. Confirming deletes the file and closes the screen. Cancelling keeps the user and the file where they are.

A third example: the user changes the date through the picker to "2024-03-05" but records nothing. mTxtDate no longer equals initialDate, so the plain message appears. The user confirms, and both deleteRecord calls run on empty names before finishing.

Several states cannot reach requestLeave at all. While recording, the "stop record" AlertDialog is not cancelable and consumes the back key. During playback, the spinner in playRecord is not cancelable. During submission, mDialog is set not cancelable in doCommit. Because of this I do not need an isCommit check in requestLeave. Conversion is the one in-between state where the activity itself receives back, and it stays refused.

A conversion could in principle finish while the confirmation is open. That is harmless: confirming then deletes whatever name the callback left, which is the same thing the old home path would have done. A conversion cannot start while the dialog is open, because starting one needs the record dialog's stop button.

Other things need adjusting too. The comment on the home case describes the refusal and deletion inline, and that logic now lives in requestLeave and discardAndFinish. I will move that explanation to the new methods and let the home case comment say that both exits share one route. The class header lists what the screen does, so it gains a sentence about leaving. commitSuccessful still calls finish directly after its own cleanup. That is right, because after a successful submit there is nothing left to confirm.

No new imports are needed: AlertDialog, DialogInterface, TextUtils and ToastUtils are already in use. Nothing public changes except the added onBackPressed override. The shopping-cart fragment still starts the activity the same way, and a Robolectric setup of the activity still runs showContent, which now also fills the three baseline fields.

A test should check several things. Pressing back with an untouched form finishes the activity. Pressing back after editing mTxtRequire does not finish, and a dialog is showing. Back while isTimeConverting is true neither finishes nor shows the dialog. Confirming the dialog when timeRecordName points to an existing file deletes that file and finishes.

@@ -6,7 +6,9 @@
  * listeners. Submission is a chain of asynchronous steps: doCommit builds the order details,
  * uploadVoice sends the delivery-time recording, then the requirement recording, then the item
  * recordings, and commit posts the JSON order with the returned paths. Each failure branch of the
- * chain clears isCommit and, once the progress dialog is showing, cancels it.
+ * chain clears isCommit and, once the progress dialog is showing, cancels it. Leaving by the up
+ * arrow or the back key follows one route: it is refused during a conversion, and it asks for
+ * confirmation first when a recording exists or the form was changed.
  */
 package com.fenrelix.wlzx.ui;
 
@@ -173,6 +175,13 @@
      * onOptionsItemSelected.
      */
     private long lastClickCommitMenuTime = 0;
+    /**
+     * Form values as showContent left them. hasUnsavedInput compares the current fields with
+     * these to tell whether the user changed anything before leaving.
+     */
+    private String initialDate = "";
+    private String initialTime = "";
+    private String initialRequire = "";
 
     @Override
     public void setContentView() {
@@ -238,6 +247,11 @@
         // commit.
         mTxtTime.setText(mShop.getDeliveryTime());
         mTxtRequire.setText(mShop.getDeliveryRequired());
+        // Remembered as shown, so that leaving the screen can tell whether the user changed the
+        // form.
+        initialDate = mTxtDate.getText().toString();
+        initialTime = mTxtTime.getText().toString();
+        initialRequire = mTxtRequire.getText().toString();
         mBtnTimeRecord.setOnClickListener(this);
         mBtnRequireRecord.setOnClickListener(this);
 
@@ -282,16 +296,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving is refused while a recording is converting. Otherwise, both recordings
-                // are deleted before the screen finishes, so an abandoned order leaves no voice
-                // files behind.
-                if (isTimeConverting || isRequireConverting) {
-                    ToastUtils.showShort("录音正在转码，请稍候");
-                } else {
-                    deleteRecord(PRE_TIME_RECORD);
-                    deleteRecord(PRE_REQUIRE_RECORD);
-                    this.finish();
-                }
+                // The toolbar's up arrow and the back key take the same route, so both refuse to
+                // leave during a conversion and both ask before discarding input.
+                requestLeave();
                 break;
             case R.id.menu_commit:
                 long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -310,6 +317,52 @@
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key would finish the screen directly, skipping both the
+        // conversion check and the cleanup of the recordings.
+        requestLeave();
+    }
+
+    /**
+     * Leaving is refused while a recording is converting. When nothing was entered the screen
+     * closes at once; otherwise a dialog asks whether to discard the input and says when
+     * recordings would be deleted. The cart itself is kept either way.
+     */
+    private void requestLeave() {
+        if (isTimeConverting || isRequireConverting) {
+            ToastUtils.showShort("录音正在转码，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            discardAndFinish();
+            return;
+        }
+
+        String message = "订单尚未提交，是否放弃已填写的内容？";
+        if (hasRecording()) {
+            message = "订单尚未提交，离开后已录制的语音将被删除，是否确认离开？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                }).setNegativeButton(getString(R.string.btn_cancel), null).show();
+    }
+
+    /**
+     * Deletes both recordings before the screen finishes, so an abandoned order leaves no voice
+     * files behind.
+     */
+    private void discardAndFinish() {
+        deleteRecord(PRE_TIME_RECORD);
+        deleteRecord(PRE_REQUIRE_RECORD);
+        this.finish();
     }
 
     /**
@@ -680,6 +733,27 @@
     }
 
     /**
+     * A non-empty name means a recording file the user would lose; the names are cleared only by
+     * the no-permission outcome and by a successful deleteRecord.
+     */
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(timeRecordName) || !TextUtils.isEmpty(requireRecordName);
+    }
+
+    /**
+     * True when a recording exists or any of the three form fields differs from the value
+     * showContent put there.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasRecording()) {
+            return true;
+        }
+        return !TextUtils.equals(mTxtDate.getText().toString(), initialDate)
+                || !TextUtils.equals(mTxtTime.getText().toString(), initialTime)
+                || !TextUtils.equals(mTxtRequire.getText().toString(), initialRequire);
+    }
+
+    /**
      * Shows a non-cancelable dialog for the length of playback, then reuses the single
      * MediaPlayer: it stops any current playback, resets, sets the source and prepares
      * synchronously before starting. The completion listener closes the dialog and clears
